The office lookup for unit special assignments is hard to read and easy to get wrong. Its whole condition sits in one very long string. That string writes out the date cast for the captured day twice, once for the begin bound and once for the end bound, so a correction to one can miss the other. The lookup also does the bookkeeping needed to run the query. Please tidy this so the effective-date rule and the query plumbing are each stated once. The condition text, sort order, returned rows and error behaviour must stay exactly as they are.

The finder currently does three jobs in a few lines. It composes the condition, wraps it in a map under READY_WHERE_CLAUSE, and hands that map to getReturnCargo, which calls getAll and copies the collection into an array. The condition is the awkward part: one literal mixes the office number, the UN entity type, two date bounds, the null end date case and the ORDER BY. A reader has to count parentheses to see where the date rule starts and stops.

The real duplication is the fragment that casts dateStr to DATE. It appears in the begin bound and again inside TRUNC in the end bound, with the same quoting each time. Both must refer to the same day in the same form, but nothing enforces that except care when typing. I want the cast composed once and used in both bounds, and I want the whole date rule to have a name. The comment about the bounds and the null EFF_END_DT then sits beside the text it explains.

So I split the work along the lines already there. A small private method returns the effective-date part of the condition, and the finder keeps only what is specific to it: the office number, the entity type and the sort. getReturnCargo takes the finished string instead of a map and does the map building itself, since a map with that one key is the only thing it is ever given here. It is private, so changing its parameter affects only this class. The header comment says the finder does all of this, so it needs rewording too.

I considered tidying the SQL as well, because some parentheses are redundant and one bound is truncated while the other is not. I leave that alone. The two bounds really are written differently, and dropping TRUNC or a bracket would turn a readability change into one that needs checking against the database. The goal is the same string, character for character, including the leading space and the odd space before the closing bracket of the begin bound.

To check that by hand, I take office number 12 and a dateStr of 05-Mar-2024. The present line gives " (( OFFICE_NUM = 12 ) AND (SP_ENTITY_TYPE_CD='UN')) AND (EFF_BEGIN_DT <= (CAST('05-Mar-2024' AS DATE)) ) AND (EFF_END_DT >= TRUNC(CAST('05-Mar-2024' AS DATE)) OR EFF_END_DT IS NULL) ORDER BY SP_ASSIGN_TYPE_CD". In the new form the cast is "CAST('05-Mar-2024' AS DATE)", the date rule wraps it in the same brackets, and the finder puts its own part in front with " AND " and the ORDER BY behind. The joined result is the same text.

The date handling deserves care. dateStr is an instance field computed once from calendar, date and sdf, so a DAO that is kept overnight goes on asking about the day it was created. That is existing behaviour and I keep it. The new method reads dateStr when it is called, as the finder does now, rather than storing a ready-made fragment in another field. The four fields are visible within the package, so I leave their names and values untouched.

Two details matter when the map moves. I keep it a HashMap rather than a fixed single-entry map, because getAll may well add to what it receives. I also keep the variable a raw Map, so getAll is called with the same static type as today; putting a key into it calls for an unchecked suppression on that private method. The condition is still composed inside the try block, so a failure there, such as a null cargo, reaches the same catch as before.

A test should pin the string itself. A subclass in the same package that overrides getAll, probably possible since it is inherited, can record the map, and dateStr can be set to a fixed value. The test would compare the READY_WHERE_CLAUSE entry with the full text above and confirm it is the only key. An empty collection should give an array of length zero, and a collection of two cargos should give both in the collection's order.

@@ -1,8 +1,8 @@
 /*
  * Finds units (entity type UN) with a special assignment in a given office that is effective on
  * the day the DAO instance was created, sorted by assignment type. As in the employee counterpart,
- * the finder puts the filter and the ORDER BY into one string under READY_WHERE_CLAUSE and returns
- * the inherited getAll result as an array.
+ * the filter and the ORDER BY travel as one string under READY_WHERE_CLAUSE. The finder composes
+ * that string; getReturnCargo hands it to the inherited getAll and returns the result as an array.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,14 +25,16 @@
 
 
 	/**
-	 * Converts the inherited getAll collection into an array of the same size.
+	 * Runs the inherited getAll with the given filter and ORDER BY text, and converts the
+	 * collection into an array of the same size.
 	 */
-	private VMoSplAssignUnitsCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+	@SuppressWarnings("unchecked")
+	private VMoSplAssignUnitsCargo[] getReturnCargo(String whereClause) throws CheckedApplicationException {
+        Map map = new HashMap<String, Object>();
+        map.put("READY_WHERE_CLAUSE", whereClause);
         Collection<VMoSplAssignUnitsCargo> coll = getAll(map);
-        VMoSplAssignUnitsCargo[] colrows = new VMoSplAssignUnitsCargo[coll.size()] ;
-        coll.toArray(colrows);
 
-        return colrows;
+        return coll.toArray(new VMoSplAssignUnitsCargo[coll.size()]);
     }
 
 
@@ -44,6 +46,19 @@
 		Date date = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 	    String dateStr = sdf.format(date);
+
+
+	/**
+	 * Builds the condition that keeps the rows effective on the day held in dateStr. The begin
+	 * bound compares against the cast date and the end bound against its truncated form. A null
+	 * EFF_END_DT is treated as still active.
+	 */
+	private String getEffectiveFilter() {
+        String castDate = "CAST('" + dateStr + "' AS DATE)";
+
+        return "(EFF_BEGIN_DT <= (" + castDate + ") )"
+        		+ " AND (EFF_END_DT >= TRUNC(" + castDate + ") OR EFF_END_DT IS NULL)";
+    }
 
 
 	 /**
@@ -64,15 +79,12 @@
         try {
 
 
-        	// The office number matches exactly. The begin bound compares against the cast date
-        	// and the end bound against its truncated form. A null EFF_END_DT is treated as still
-        	// active.
-        	String whereClause = " (( OFFICE_NUM = " + cargo.getOfficeNum() + " ) AND (SP_ENTITY_TYPE_CD='UN')) AND (EFF_BEGIN_DT <= (CAST('" + dateStr + "' AS DATE)) ) AND (EFF_END_DT >= TRUNC(CAST('" + dateStr + "' AS DATE)) OR EFF_END_DT IS NULL) ORDER BY SP_ASSIGN_TYPE_CD";
+        	// The office number matches exactly.
+        	String whereClause = " (( OFFICE_NUM = " + cargo.getOfficeNum() + " ) AND (SP_ENTITY_TYPE_CD='UN'))"
+        			+ " AND " + getEffectiveFilter()
+        			+ " ORDER BY SP_ASSIGN_TYPE_CD";
 
-        	Map<String, Object> map = new HashMap<String, Object>();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            return getReturnCargo(whereClause);
 
         } catch (Exception e) {
 
